Several coverage checks in the remote config defaults test count each type but not how often it appears. A side menu type listed under two items passes. So does a tutorial page that appears twice, as long as every page type is present. The geofence check only counts five entries, so a repeated type can stand in for a missing one. An empty tutorial page list fails with an exception from EnumSet rather than a readable assertion. Each of these checks should fail, with a message showing the offending list, unless every type appears exactly once.

The test reads the side menu, tutorial pages and geofence tutorial from the defaults and asserts that they are complete. Each of those assertions is built in a way that cannot see repetition.

The side menu items are poured into an EnumSet with forEach(menu::addAll), and the set is compared with EnumSet.allOf(SideMenuItemType.class). A set swallows duplicates. If one type sits under two items, the union is still every type and the check passes, even though the menu would list that type twice.

The tutorial pages are compared through EnumSet.copyOf(pages). The comment already admits that this ignores order and duplicates and would throw on an empty list. Take every page type once plus an extra BIKE_RULES at the end. Today that passes both the coverage check and the "last page is BIKE_RULES" check, although the bike rules would be shown twice. An empty list makes EnumSet.copyOf throw IllegalArgumentException, so the failure is a stack trace from the collections library rather than a statement about the tutorial.

The geofence check is assertEquals(5, tutorial.getGeofence().getTypes().size()). There is no enum to compare against, so the count is all it has. A list of five where one type is repeated and another is missing gives 5, and the test passes.

The fix keeps every existing assertion and adds a second comparison next to each one. For the side menu I collect the entries into an ArrayList first, using the same forEach with menuEntries::addAll. ArrayList.addAll takes the same Collection argument that EnumSet.addAll took, so the item type fits. I then fill the EnumSet from that list and assert the same allOf equality as before. Then I assert that the set size equals the list size, with the list in the message. I considered building the set with EnumSet.copyOf(menuEntries) instead. It would throw on an empty list, as the pages check does today, so noneOf plus addAll keeps the current behaviour for an empty menu: an assertion failure against allOf.

For the pages I assert that the list is not empty before calling EnumSet.copyOf. I keep the copy in a local, compare it with allOf as before, and then compare its size with pages.size(). Together these say that every page type appears exactly once. The later pages.get(pages.size() - 1) needs no extra protection from the non-empty assertion, because on an empty list EnumSet.copyOf would throw before it could index -1. The comment above must change, because its claim that the check covers only presence, and its remark about throwing, are no longer true.

For the geofence I keep the fixed count of five and add a comparison of five with the size of a HashSet built from the same list. That needs a java.util.HashSet import. A plain HashSet is the only choice here, because the element type of getTypes() is not one of the enums the file already names. I also reword the comment to say the five must be distinct.

The examples come out like this. With all page types plus a second BIKE_RULES, pages.size() is one more than pageTypes.size(). The old lines pass; the new lines fail with "tutorial pages shown more than once:" followed by the list. With an empty page list, the old lines throw from EnumSet.copyOf; the new lines fail with "the tutorial has no pages". With five geofence entries where one type repeats, the old lines pass; the new lines see a HashSet of size 4 and fail, naming the list. Defaults that are already exact, one entry per type, pass all the old and new assertions unchanged.

Nothing outside these checks moves. The login flags, the about page, the link collection and the server loop stay exactly as they are. The test stays a single method, and the server is still started after these assertions and stopped in its finally block.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 
 import app.analytics3.AnalyticsService;
@@ -58,24 +59,35 @@
         assertTrue(login.getHasMagicLinkLogin() && login.getHasPinCodeLogin() && login.getHasGoogleLogin()
                 && login.getHasAppleLogin() && login.getHasFacebookLogin());
 
-        EnumSet<SideMenuItemType> menu = EnumSet.noneOf(SideMenuItemType.class);
+        List<SideMenuItemType> menuEntries = new ArrayList<>();
         // The getters hold content other than their names suggest: getUserToken carries the side
         // menu JSON, and later getUserName carries the about page. Each item adds a collection of
-        // types, and their union must be every SideMenuItemType.
-        SideMenuModel.Companion.fromJsonString(config.getUserToken()).getNotNullItems().forEach(menu::addAll);
+        // types, and their union must be every SideMenuItemType. The entries are also kept in a
+        // list, so a type listed under two items is caught instead of vanishing into the set.
+        SideMenuModel.Companion.fromJsonString(config.getUserToken()).getNotNullItems().forEach(menuEntries::addAll);
+        EnumSet<SideMenuItemType> menu = EnumSet.noneOf(SideMenuItemType.class);
+        menu.addAll(menuEntries);
         assertEquals(EnumSet.allOf(SideMenuItemType.class), menu);
+        assertEquals("side menu types listed more than once: " + menuEntries, menu.size(), menuEntries.size());
 
         TutorialPagesModel tutorial = TutorialPagesModel.Companion.fromJsonString(config.getTutorialPagesJson());
         List<TutorialPageType> pages = tutorial.getNotNullItems();
-        // EnumSet.copyOf ignores order and duplicates, so this checks only that every page type
-        // appears. It would throw on an empty page list.
-        assertEquals(EnumSet.allOf(TutorialPageType.class), EnumSet.copyOf(pages));
+        // EnumSet.copyOf would throw on an empty page list, so emptiness is asserted first. The copy
+        // ignores order and duplicates, so the page count is compared with it as well: every page
+        // type must appear exactly once.
+        assertFalse("the tutorial has no pages", pages.isEmpty());
+        EnumSet<TutorialPageType> pageTypes = EnumSet.copyOf(pages);
+        assertEquals(EnumSet.allOf(TutorialPageType.class), pageTypes);
+        assertEquals("tutorial pages shown more than once: " + pages, pageTypes.size(), pages.size());
         // The safety onboarding's "Start trip" follows the ticked bike rules, so they come last.
         assertEquals(TutorialPageType.BIKE_RULES, pages.get(pages.size() - 1));
         assertEquals(Arrays.asList(TutorialVehicleFleetType.values()), tutorial.getVehicleFleet().getTypes());
-        // Five geofence tutorial types are expected, a count fixed here rather than taken from an
-        // enum.
+        // Five distinct geofence tutorial types are expected, a count fixed here rather than taken
+        // from an enum. The distinct entries are counted too, so a repeated type cannot stand in
+        // for a missing one.
         assertEquals(5, tutorial.getGeofence().getTypes().size());
+        assertEquals("geofence types listed more than once: " + tutorial.getGeofence().getTypes(), 5,
+                new HashSet<>(tutorial.getGeofence().getTypes()).size());
 
         AboutPageModel about = AboutPageModel.Companion.parse(config.getUserName());
         assertTrue(about.getContacts().hasPhoneNumber());
